When the chat channel sends alerts about new elements for the open conversation, each alert starts its own fetch. The "already have this element?" check runs on the io scheduler, but the id is only recorded later on the main thread. Two close alerts for the same element can therefore both pass the check, and the element reaches the replies twice. Also, a fetch that returns after the user has switched conversation still records its element and hands it on. A fetched element should be applied only if it is still new and still belongs to the open conversation when it lands.

The conversation handler filters alerts to the open conversation and starts one fetch per passing alert. In each fetch, the map picks the last element of the conversation, or null. Then a filter drops null elements and elements whose id `chatSession.hasElementId` already reports. After that comes `subscribeOn(schedulers.io())`, then `observeOn(schedulers.mainThread())`, then a `doOnNext` that calls `chatSession.addElementId`, and finally an `ElementSyncSubscriber`. The comments promise that "a repeated alert for the same element adds nothing".

That promise does not hold, because the check and the record run on different threads at different times. The filter sits upstream of `observeOn`, so it runs on the io scheduler as soon as the response arrives. The record happens only after the element has hopped to the main thread. Say two alerts for conversation "c1" arrive close together and the newest element is e7, which the session does not hold yet. Both fetches can run their filter on io while neither has reached its `doOnNext`. Both see `hasElementId(e7)` as false and both pass. Both then call `addElementId(e7)` on the main thread, and two `ElementSyncSubscriber`s each receive e7. The reply shows up twice. Alerts for one element arriving in a burst is exactly the case the check was written for.

There is a second way a result gets applied against a state that no longer holds. The conversation id is compared once, in the outer filter, when the alert arrives. If the user switches from "c1" to "c2" while the fetch for "c1" is in flight, the element from "c1" still gets recorded in the session and passed to the subscriber. The session by then describes "c2". Both problems have the same root: the decision whether to apply an element is made before the element lands, not when it lands.

The fix I want is to make that decision on the main thread, in the same pass that records the id. After `observeOn(schedulers.mainThread())`, each emission runs the downstream operators one after another on that thread. So a filter placed right after `observeOn`, followed by the existing `doOnNext`, forms a check-then-record that no other fetch can interleave with. Another fetch's result is a separate main-thread task and runs either wholly before or wholly after. With that in place, the first of the two e7 results passes and records e7. The second sees `hasElementId(e7)` as true and is dropped. The same main-thread filter can also re-ask whether the alert's conversation is still the open one, which drops the stale "c1" element once the session has moved to "c2".

The upstream filter keeps one job: dropping the null that the map produces for a null conversation or an empty element list. That has to stay before `observeOn`, because the new filter dereferences the element. There is no reason to carry nulls across threads either.

I considered making the session check atomic inside `ReplyRepository`, with a single call that records and reports whether the id was new. That would lie outside this module and would change a class other code probably relies on. It would also do nothing for the stale-conversation case. Another option is serializing all fetches through one stream with `concatMap`. That means restructuring how each fetch gets its own `ElementSyncSubscriber`, and that subscriber is handed `newest` itself, probably for a later resubscription. I would rather not disturb that contract. Moving the check onto the thread that already does the record is the smallest change that makes the comment true.

The conversation comparison is currently written inline in the outer filter. Now it is needed a second time, so I want it in one small static helper that takes the alert and the session. The outer filter then calls the helper, and so does the new main-thread filter. The behaviour of the outer filter stays the same: null alerts, alerts without an id, and alerts for another conversation are still dropped. Using the alert itself, rather than capturing its conversation id in a local, also spares me from naming the id's type. To reach the alert from the inner anonymous class, the parameter of the outer `call` has to become `final`. That changes nothing for callers.

If the stream is resubscribed through the `newest` that the subscriber receives, the chain runs again. The main-thread filter then sees the id as already recorded and drops it. That matches today's behaviour for a repeat of an already-recorded element, where the io-side filter dropped it too. Errors still flow to the `ElementSyncSubscriber` as before, and nothing about the outer error handler changes.

On the edge cases: a null conversation or an empty list still yields null from the map and is still dropped before the thread hop. An alert whose conversation is still open and whose element is new behaves exactly as before: recorded once, then handed to the subscriber. The only elements that behave differently are duplicates racing each other and results for a conversation the user has left. Those are now dropped where they used to be applied. `hasElementId` is now only called on the main thread, which also removes a read of the session from the io thread.

The comments need to follow. The file header says the newest unseen element is recorded on the main thread. It should say that the check and the record both happen there. The method's Javadoc should say an element is added only if its conversation is still open when the fetch returns. The comments on the two filters and on the `doOnNext` should describe where each decision is now taken.

A test should pin down the race with controllable schedulers, probably by giving a `SchedulerProvider` test schedulers for io and main. Feed two alerts for "c1" whose fetches both return e7. Trigger the io scheduler for both fetches before triggering main, and assert that `addElementId(e7)` happens once and only one subscriber receives e7. Under the present lines this gives two records and two deliveries; under the new lines it gives one.

A second test should switch `getConversationId()` from "c1" to "c2" between the io and main triggers and assert that nothing is recorded or delivered. A third should confirm that an ordinary single alert still records and delivers its element, and that an empty element list still delivers nothing.

@@ -2,9 +2,9 @@
  * Builds a chat screen's network pieces by hand: each provider returns a new object from its
  * arguments, and a FeatureFlags is passed wherever a parameter is named fileUploader or
  * fileResolver. The conversation handler ties them together at run time. Alerts are filtered to
- * the open conversation, and each one triggers a fetch on the io scheduler. The newest unseen
- * element is then recorded in the ReplyRepository on the main thread before an
- * ElementSyncSubscriber handles it.
+ * the open conversation, and each one triggers a fetch on the io scheduler. On the main thread
+ * the newest element is then checked against the ReplyRepository (still new, conversation still
+ * open) and recorded there in the same pass, before an ElementSyncSubscriber handles it.
  */
 package com.belvevia.v2.chat.di2;
 
@@ -73,8 +73,9 @@
 
     /**
      * Subscribes to the chat channel's alerts. An alert for the open conversation fetches that
-     * conversation and adds its newest element, once, to the replies; the element listener sees
-     * it first. The user id is already in the chat API's requests, so userApi is not read here.
+     * conversation and adds its newest element, once, to the replies, provided that conversation
+     * is still open when the fetch returns; the element listener sees it first. The user id is
+     * already in the chat API's requests, so userApi is not read here.
      */
     Subscription provideConversationHandler(Observable<MessageAlert> alerts,
             final ChatScriptApi chatApi, final ReplyRepository chatSession,
@@ -87,14 +88,14 @@
                     public Boolean call(MessageAlert alert) {
                         // The open conversation id is read from chatSession on every alert, so
                         // switching conversation changes which alerts pass; null alerts and alerts
-                        // without an id are dropped.
-                        return alert != null && alert.getConversationId() != null
-                                && alert.getConversationId().equals(chatSession.getConversationId());
+                        // without an id are dropped. The same check runs again on the main thread
+                        // when the fetch returns.
+                        return isForOpenConversation(alert, chatSession);
                     }
                 })
                 .subscribe(new Action1<MessageAlert>() {
                     @Override
-                    public void call(MessageAlert alert) {
+                    public void call(final MessageAlert alert) {
                         // Each passing alert starts its own fetch and subscription.
                         Observable<Element> newest = chatApi.getConversation(alert.getConversationId())
                                 .map(new Func1<Conversation, Element>() {
@@ -111,18 +112,32 @@
                                 .filter(new Func1<Element, Boolean>() {
                                     @Override
                                     public Boolean call(Element element) {
-                                        // Skips elements whose id the session already holds, so a
-                                        // repeated alert for the same element adds nothing.
-                                        return element != null && !chatSession.hasElementId(element.getElementId());
+                                        // Only drops the null of the map above; whether the
+                                        // element is new is decided on the main thread below.
+                                        return element != null;
                                     }
                                 })
                                 .subscribeOn(schedulers.io())
                                 .observeOn(schedulers.mainThread())
+                                .filter(new Func1<Element, Boolean>() {
+                                    @Override
+                                    public Boolean call(Element element) {
+                                        // Runs on the main thread, as does the record below, so
+                                        // no other fetch can record the same id between this
+                                        // check and the record: of two alerts for one element
+                                        // only the first result to land passes, and a repeated
+                                        // alert adds nothing. The element is also dropped if the
+                                        // user has left its conversation while the fetch ran.
+                                        return isForOpenConversation(alert, chatSession)
+                                                && !chatSession.hasElementId(element.getElementId());
+                                    }
+                                })
                                 .doOnNext(new Action1<Element>() {
                                     @Override
                                     public void call(Element element) {
                                         // Records the id before the subscriber sees the element,
-                                        // so the filter of a later fetch skips it.
+                                        // in the same main-thread pass as the check above, so a
+                                        // later result for the same id is skipped.
                                         chatSession.addElementId(element.getElementId());
                                     }
                                 });
@@ -139,4 +154,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether the alert is for the conversation the session has open right now. Null alerts and
+     * alerts without a conversation id never are.
+     */
+    private static boolean isForOpenConversation(MessageAlert alert, ReplyRepository chatSession) {
+        return alert != null && alert.getConversationId() != null
+                && alert.getConversationId().equals(chatSession.getConversationId());
+    }
 }
